The seasonal-closure section of a POI detail goes stale while it stays open. The reopening text and the season list are fixed at the moment they are first read. After midnight, the season marked as current can therefore be wrong, and the reopening text can name a moment that has already passed. Whenever the section reads these values again, they should match the current time. Within one calendar day, the season list should keep returning the same season objects. They may be replaced once the date changes. Texts, season order and existing callers must stay as they are.

Both nextOpenDay and seasons are declared with by lazy, so each reads the clock once, at first access, and keeps that answer for as long as the view model lives. The header comment even says so. For nextOpenDay, the frozen input is System.currentTimeMillis() / 1000, which goes to getClosureNextDeactivateTime. For seasons, it is the day and month taken from Calendar.getInstance(), which are combined into today and used to decide the isCurrentSeason flag of each SeasonViewModel. globalMessage next to them has a plain getter, so one section can mix a fresh message with old dates.

Take a season from 1 April to 31 October, so start is 401 and end is 1031. If seasons is first read on 31 October, today is 1031 and the season is current. If the same instance is read again on 1 November, the present code returns the list built for 1031, and the season is still marked as current. With the new getter, today is 1101, which differs from the remembered 1031, so the list is built again and the flag is worked out for 1101, which lies outside the season.

The reopening text has the same fault on a finer scale. Suppose it is first read at second 999000 and the closure answers with timestamp 1000000. A second read at 1000500 still returns the text for 1000000, although that moment is 500 seconds in the past. I want the second read to pass 1000500 to the closure and format whatever it answers then. A zero timestamp still selects txt_closed, and the whole-day and ordinary formats stay as they are.

The two values need different treatment. nextOpenDay is a string that depends on the exact second, so a getter that works it out on every access is the simplest correct form. It costs one query to the closure and some formatting per read, which is probably cheap enough for a value read when a section is bound. Keeping the text until the reopening timestamp passes would save little. It would also be risky if formatOnDay words its result relative to the present day, which I would have to check.

A plain getter suits seasons less well, because each read would create new SeasonViewModel objects, and code that holds on to one of them could end up with a different instance than the next read returns. The flags depend on the clock only through month * 100 + day, so that number is exactly the right key for deciding when to rebuild. I remember it beside the list and rebuild only when it differs. It carries no year, but that does no harm: the same month and day one year later give the same flags. The starting value 0 can never equal a real day, since the smallest is 101 for 1 January, so the first access always builds the list.

by lazy also gives synchronised initialisation and retries after an exception, and I do not want to lose either. The getter is marked @Synchronized, so two threads cannot see a new key paired with an old list. The key is stored only after createSeasons has returned, so a failure leaves the old key in place and the next access tries again. The names and types of both properties stay the same, so TrafficClosureSeasonWidget and NativePoiDetailViewModel need no change. The widget probably reads the values when it is given the view model, so new values appear at the next such read; nothing here pushes an update to a view that is already drawn.

A test should read seasons twice on one date and expect the same list instance, then move the date past the end of a season and expect a new list with the flag cleared. It should also cover a season that wraps over the new year, such as 1 November to 31 March, read on 31 March and again on 1 April. For nextOpenDay, a fake closure should receive a fresh time in seconds on each read. Since the clock is read directly, such a test has to control the system time.

@@ -1,7 +1,8 @@
 /*
  * Builds the seasonal-closure section of a POI detail: the next reopening text, the closure
- * message, and one SeasonViewModel per opening season. nextOpenDay and seasons are computed lazily
- * against the clock at first access, so a long-lived instance keeps the values from that moment.
+ * message, and one SeasonViewModel per opening season. nextOpenDay is worked out against the clock
+ * on every access. seasons is rebuilt only when the date differs from that of the previous access,
+ * so the same SeasonViewModel instances are returned within one day.
  * globalMessage is read again on every access.
  */
 package cz.obrirel.mapy.newpoidetail.viewmodel.item.traffic
@@ -22,12 +23,15 @@
         private val unitFormats: IUnitFormats
 ) : IDetailSectionViewModel {
 
-    val nextOpenDay: String by lazy {
+    val nextOpenDay: String
+        get() = formatNextOpenDay()
+
+    private fun formatNextOpenDay(): String {
         // The current time is passed in whole seconds, and timestamps are multiplied by 1000 again
         // for formatting.
         val closureNextDeactivateTime = closure.getClosureNextDeactivateTime(System.currentTimeMillis() / 1000)
         // A zero timestamp selects the plain closed text instead of a date.
-        if (closureNextDeactivateTime.timestampSecs == 0L) context.getString(R.string.txt_closed)
+        return if (closureNextDeactivateTime.timestampSecs == 0L) context.getString(R.string.txt_closed)
         else {
             if (closureNextDeactivateTime.isWholeDay)"${unitFormats.formatOnDay(closureNextDeactivateTime.timestampSecs * 1000)} ${context.getString(R.string.nonstop)}"
             else "${unitFormats.formatOnDay(closureNextDeactivateTime.timestampSecs * 1000)}"
@@ -36,20 +40,37 @@
     val globalMessage: String
         get() = closure.getClosureMessage()
 
-    val seasons: List<SeasonViewModel> by lazy {
+    // The isCurrentSeason flags in cachedSeasons hold only for the date in cachedSeasonsDay, which is
+    // month * 100 + day. 0 is no real date, so the first access always builds the list.
+    private var cachedSeasonsDay = 0
+    private var cachedSeasons: List<SeasonViewModel> = emptyList()
+
+    val seasons: List<SeasonViewModel>
+        @Synchronized get() {
+            val today = getCurrentMonthDay()
+            if (today != cachedSeasonsDay) {
+                cachedSeasons = createSeasons(today)
+                cachedSeasonsDay = today
+            }
+            return cachedSeasons
+        }
+
+    private fun getCurrentMonthDay(): Int {
         val calendar = Calendar.getInstance()
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from 0, so 1 is added before comparing with the season months.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return currentMonth * 100 + currentDay
+    }
 
-        closure.createOpeningSeasonsData()
+    private fun createSeasons(today: Int): List<SeasonViewModel> {
+        return closure.createOpeningSeasonsData()
                 .getItems()
                 .map { season ->
                     val seasonStartDate = season.seasonStartDate
                     val seasonEndDate = season.seasonEndDate
 
                     // Dates are compared as month * 100 + day; a season may wrap over the new year
-                    val today = currentMonth * 100 + currentDay
                     val start = seasonStartDate.monthInYear * 100 + seasonStartDate.dayInMonth
                     val end = seasonEndDate.monthInYear * 100 + seasonEndDate.dayInMonth
                     // For a season from 1 Nov to 31 Mar, start is 1101 and end is 331. Because
